GPS data that could not be delivered waits in a queue capped at 128 requests. When the queue is full, the oldest request is thrown away without a word, and nothing tells the app how much is still waiting. A lost position therefore looks the same as a delivered one. Let the app register to be told, on the main thread, how many GPS requests are waiting and how many have been discarded so far, starting with the state at registration. It must be possible to unregister. Queueing, resending and the cap stay as they are.

The weak spot is in addQueue. Once waitSize reaches 128, it calls getQueue() and ignores what comes back, then adds the new request. The cap itself is sensible, because a device that stays offline must not collect requests without end. The trouble is that the returned request is the only trace of a lost position, and it is dropped on the spot. No counter moves and no caller hears of it, so an app has no means of warning its user that the track has holes.

The other half of the gap is the backlog itself. waitSize is private and nothing in these lines passes it on. The resend callback quietly calls sendError() again after each success, so the queue can shrink to nothing, or sit near its limit, with the same outward appearance. Both facts belong together: a waiting count near 128 is the warning, and a discard count above zero is the damage.

I could add two getters and leave the app to poll them. That is smaller, but a screen would then need its own timer, and two separate reads could straddle a change and give a pair that never existed. A listener that receives both numbers in one call avoids that. I take the numbers while holding the waitQueue monitor, which addQueue already holds when it changes the queue, so each pair is consistent, and posting inside that block keeps the reports in the order of the changes.

Reusing ServerHandler for this does not fit. Its methods carry a result list or a failure text for one request, whereas this is a running state of the whole queue. Adding a method to it would also break every existing implementer, and ResetFragment and DataManager both create anonymous ones. A separate small interface, GpsQueueListener, leaves them compiling untouched, and with no listener set the report method returns at once.

Where to report needs some care. Hooking into getQueue looks tempting, but addQueue calls it when full, so a single overflow would produce a report of 127 followed by one of 128. It would also announce a request as gone from the queue when it has only been taken out for a resend that may yet fail. So I report at two settled points: at the end of addQueue, and in the resend callback once the response is successful, just before sendError() takes the next one. A resend answered with an error goes back through addQueue and is reported there.

Take a full queue with 128 waiting and one more request arriving. Under the present lines the oldest is polled, the new one is added, waitSize ends at 128 again and nobody is told. Under the new lines the queue ends in the same state, but mDiscarded goes from 0 to 1 and the listener gets onQueueChanged(128, 1). Now take three waiting requests and nothing discarded. A resend takes one out and succeeds: today that passes silently, while afterwards the listener gets onQueueChanged(2, 0). A request in flight is not part of the waiting count, and the interface comment should say so.

The discard figure is a total since the object was created, not a per-event flag. A screen that opens after the loss would miss an event, but it can still read a total. For the same reason registering sends the current state straight away, so the listener does not have to wait for the next failure to learn where things stand. Counting only when getQueue() returns a request keeps the total honest should the queue ever turn out to be empty there.

The callbacks in question run on OkHttp threads, and a listener will most likely touch views, so reports go through the main-looper handler. That delay opens a window: a report may already be posted when the owner unregisters. The runnable therefore compares the listener it was made for with the current field and stays silent if they differ. Since that read happens outside the monitor, the field has to be volatile.

I hold the listener strongly. A weak reference would let an anonymous listener be collected soon after registration, and the reports would stop for no visible reason. The price is that a screen must pass null when it goes away, which the setter's comment states. DataManager keeps its ServerData in a private field, so it will probably need a short pass-through before a fragment can register; that is separate work and nothing here depends on it.

A test should fill the queue to 128, add one more and expect 128 waiting with 1 discarded, then add another and expect the total to be 2. It should also check that registering reports the current pair, that a successful resend lowers the waiting count without raising the discards, and that nothing arrives once null has been set, even with a report already posted. Without a listener, the same sequence should leave the queue exactly as it does now.

@@ -65,6 +65,15 @@
      * the linked queue.
      */
     private AtomicInteger waitSize = new AtomicInteger(0);
+    /**
+     * Counts the GPS requests dropped because the queue was full, since this instance was created.
+     * Only touched while holding waitQueue's monitor.
+     */
+    private int mDiscarded = 0;
+    /**
+     * Null when nobody listens. Volatile because the main thread reads it without the lock.
+     */
+    private volatile GpsQueueListener mQueueListener = null;
 
     private XmlParser mXmlParser = null;
 
@@ -119,6 +128,21 @@
     }
 
     /**
+     * 设置GPS等待队列监听
+     *
+     * The current state is reported right after registration. The listener is held strongly, so
+     * its owner must pass null when it goes away.
+     *
+     * @param listener 队列变化时在主线程回调,传null取消监听
+     */
+    public void setGpsQueueListener(GpsQueueListener listener) {
+        synchronized (waitQueue) {
+            mQueueListener = listener;
+            reportQueue();
+        }
+    }
+
+    /**
      * 回传POST请求
      *
      * @param object 需取得XML的对象
@@ -280,10 +304,37 @@
             // is added, so the count stays at 128 (one leaves, one arrives). getQueue re-enters
             // the same monitor, which Java allows.
             if (waitSize.get() >= 128) {    // 队列空间检测
-                getQueue();
+                if (getQueue() != null) {
+                    mDiscarded++;
+                }
             }
             waitQueue.add(request);
             waitSize.incrementAndGet();
+            reportQueue();
+        }
+    }
+
+    /**
+     * 通知监听者队列状态
+     */
+    private void reportQueue() {
+        synchronized (waitQueue) {
+            final GpsQueueListener listener = mQueueListener;
+            if (listener == null) {
+                return;
+            }
+            // Both numbers are taken under the lock, and posting here keeps reports in order.
+            final int waiting = waitSize.get();
+            final int discarded = mDiscarded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was replaced or removed in the meantime.
+                    if (mQueueListener == listener) {
+                        listener.onQueueChanged(waiting, discarded);
+                    }
+                }
+            });
         }
     }
 
@@ -342,6 +393,7 @@
                     isSend.set(true);
                     response.close();
                     if (response.isSuccessful()) {
+                        reportQueue();
                         sendError();
                     }
                     else {
@@ -383,4 +435,15 @@
         void onSuccess(List<IResult> list);
         void onFailure(String str);
     }
+
+    /**
+     * GPS等待队列监听接口,在主线程回调
+     */
+    public interface GpsQueueListener {
+        /**
+         * @param waiting 等待重发的请求数,不含正在重发的请求
+         * @param discarded 因队列已满而丢弃的请求累计数
+         */
+        void onQueueChanged(int waiting, int discarded);
+    }
 }
